When an operator value fails to load from saved data, the failure that surfaces loses almost everything about what went wrong. The error from the operator registry is turned into an IllegalArgumentException that keeps only its message text. The original exception and its stack trace are dropped, and if that exception has no message the result says nothing at all. This makes broken saved operators very hard to diagnose. A failed load should still surface as an IllegalArgumentException, but it should carry the registry's exception as its cause and always have a meaningful message.

Reading an operator value goes through `deserialize`. It asks `Operators.REGISTRY.deserialize` for the operator and wraps the result with `ValueOperator.of`. The registry can throw an `EvaluationException`. `deserialize` declares no checked exception, so the code catches that exception and throws `new IllegalArgumentException(e.getMessage())`. The comment above the try says outright that the original cause is not attached. This is the weakness. The registry's exception is the only record of why an operator could not be read, for example an unknown operator name or a malformed curried operator. The code throws it away and keeps only its text.

There are two concrete consequences. First, whatever catches the IllegalArgumentException further up sees a stack trace that ends inside `deserialize`. `getCause()` returns null, so the frames inside the registry where the real problem was found are gone. Second, `EvaluationException` is not guaranteed to have a message. When `getMessage()` returns null, the new IllegalArgumentException also has a null message, and a log then shows a bare exception type with no hint of what was being read.

The fix stays inside this method. I keep the contract: a registry failure still becomes an IllegalArgumentException, because callers that read values from tags probably rely on an unchecked exception here and the method signature must not change. I use the two-argument constructor so the `EvaluationException` becomes the cause. For the message I add a small private helper. It returns the cause's message when there is one, and otherwise returns "Could not deserialize an operator from " followed by the tag's text form. A message that is present passes through unchanged, so any code that matches on today's text keeps working. I treat an empty message the same way as a missing one, because an empty string tells the reader no more than null does.

I considered also catching runtime exceptions that a malformed tag might trigger inside the registry and wrapping those too. I have no evidence of which exceptions the registry lets through. Such an exception would probably already reach callers with its own stack trace intact. Adding a broad catch would also risk wrapping an IllegalArgumentException in another one. So I limit the fix to the path the current code already handles and is known to damage.

I also move `ValueOperator.of` out of the try block. Only the registry call can throw the checked exception, so the try block should cover only that call. The value that is returned for a successful read is exactly the same as before. The comment inside the method currently says the cause is not attached. That will be false, so I rewrite it to say that the cause is kept.

Two examples. Suppose the registry throws an `EvaluationException` whose message is "Unknown operator foo". Today the caller gets an IllegalArgumentException with message "Unknown operator foo" and `getCause()` returns null. After the fix the message is the same, and `getCause()` returns that `EvaluationException` with its full stack trace. Now suppose the registry throws an `EvaluationException` with a null message while reading some tag. Today the IllegalArgumentException also has a null message. After the fix its message is "Could not deserialize an operator from " followed by the tag's text, and the cause is attached.

Nothing else in the class changes. `serialize` writes the same data, and the stored format is untouched. `getDefault`, `materialize`, `toString` and `parseString` behave as before. `getSignature`, which several renderers and operators call, stays the same. The `ValueOperator` record that other code builds through `of` is not touched either.

A test should make the registry fail on a crafted tag and check three things. The thrown exception is an IllegalArgumentException. Its cause is the `EvaluationException` from the registry. Its message equals the cause's message when that message is non-empty. A second case should use an exception without a message and check that the message starts with "Could not deserialize an operator from ". A round trip of a valid operator through `serialize` and `deserialize` should still return an equal value.

@@ -65,13 +65,28 @@
 
     @Override
     public ValueOperator deserialize(ValueDeseralizationContext valueDeseralizationContext, Tag value) {
-        // A registry failure is rethrown as IllegalArgumentException carrying only the message,
-        // since this method declares no checked exception; the original cause is not attached.
+        // A registry failure is rethrown as IllegalArgumentException, since this method declares no
+        // checked exception. The original exception is attached as the cause, so the reason the
+        // operator could not be read stays available to whoever handles the failure.
+        IOperator operator;
         try {
-            return ValueOperator.of(Operators.REGISTRY.deserialize(valueDeseralizationContext, value));
+            operator = Operators.REGISTRY.deserialize(valueDeseralizationContext, value);
         } catch (EvaluationException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(getDeserializationErrorMessage(value, e), e);
         }
+        return ValueOperator.of(operator);
+    }
+
+    /**
+     * @return The message for a failed operator deserialization: the message of the cause when it
+     * has one, otherwise a description of the tag that could not be read.
+     */
+    private static String getDeserializationErrorMessage(Tag value, EvaluationException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Could not deserialize an operator from " + value;
+        }
+        return message;
     }
 
     @Override
